The full-disk check misses real cases of a phone running out of room. It looks only along the chain of causes, so a failure attached as a suppressed exception, for example when closing a file fails after an earlier error, goes unnoticed. It also ignores an exhausted disk quota, and errors that say "No space left on device" without naming the code. All of these should count as a lack of space, so that people are told to free storage rather than shown a generic failure. Everything recognised today must stay recognised, and the search must stay bounded.

isNoSpace starts from the throwable it is given and moves from cause to cause, testing at most eight links. Each link can match in three ways: it is AttachmentError.NoSpace, it is an ErrnoException whose errno is ENOSPC, or its message contains the text ENOSPC. That is right for the simplest failure, where a write breaks and every layer above wraps it as a cause. The gaps lie in the shape of the walk and in what a link is compared with.

The shape matters most. A Throwable has one cause but can also carry any number of suppressed exceptions, and Kotlin's use function puts them there: if the block throws and close then throws too, the close failure is added as suppressed to the first one. Buffered output is often written only on flush or close, so the full disk can surface exactly there. The present loop reads only cur.cause, so it never sees that branch, however clear the error inside it is.

The comparison is narrow in two respects. EDQUOT is the errno for an exhausted disk quota; for the person holding the phone it means the same as ENOSPC, since this app can store nothing more until something is removed. And some I/O paths build an IOException from the system's description alone, so its message is "No space left on device" with no symbolic name in it. Neither the errno test nor the search for ENOSPC catches that form.

Two inputs show it. Take an IOException with the message "stream closed", no cause, and a suppressed ErrnoException for fsync carrying ENOSPC. Today the first link matches nothing, cur becomes null and the answer is false. With the wider walk the outer error is examined at depth 1, the suppressed one is queued at depth 2, its errno matches and the answer is true. Then take a bare IOException("No space left on device"): today the text test looks for ENOSPC, fails, and the answer is false; with the extra phrase it is true at depth 1.

Once suppressed exceptions count, the structure is a graph and a single cur variable is no longer enough. I could recurse, but a depth-first walk combined with a set of visited errors has a trap: a throwable first reached by a long route would be marked as seen near the limit, and its own causes would be cut off even though a shorter route exists. A queue avoids this. Breadth-first order reaches every throwable at its smallest depth, so the limit applies to the shortest path. Each queue entry is a pair of the throwable and its depth, which keeps the loop flat and leaves the AttachmentError.NoSpace branch as it is.

The limit stays at eight, now meaning levels with the error itself as the first. Every link the old loop tested sits at most as deep in the new walk, so whatever answered true before still does. An ENOSPC that is only the ninth link of a plain cause chain stays unrecognised, as now. The depth limit alone also ends a cyclic chain today, but with branching it would let shared or cyclic errors be queued again and again. I therefore remember what has been queued, by identity and not by equals, because an exception class may define equality of its own and two distinct errors must not hide one another. That takes an IdentityHashMap wrapped as a set, hence two java.util imports.

For the texts I keep a short list: ENOSPC, EDQUOT and the system phrase. I considered a looser match on "quota exceeded" and decided against it, because a remote service can use such words about its own storage, and advice to free space on the phone would then be wrong. The phrase about the device could in theory be quoted from a server reply too, but the present ENOSPC search already accepts that risk. The match stays case-sensitive, like the current one. The errno test and the text test become small private functions, so the when block remains a list of three simple questions.

The signature does not change, and null still gives false, because nothing is queued and the loop does not run. Callers will notice only that more errors are classified as a lack of space. They probably use the answer to choose which message to show, and that is the intended effect, though it is worth checking that none of them treats true as a reason to drop a retry that would still help in the quota case.

Two comments become untrue and have to follow: the header, which says that errors are classified by walking their causes, and the function's own description, which speaks of a chain of up to eight links and of NoSpace and ENOSPC only. The remark about comparing depth before it is incremented goes as well, since depth now travels with each queued error.

A test should pin down the suppressed case, including one where the suppressed error sits under a cause, then EDQUOT by errno and the bare phrase. It should also keep the old ground: NoSpace itself, ENOSPC by errno and by text, null, and an unrelated error giving false. For the bounds I want a match at the eighth level answering true, one at the ninth answering false, and two errors that refer to each other ending with false. The errno cases need real OsConstants values, so they probably belong in a device or emulated environment and not in a plain JVM test.

@@ -3,7 +3,8 @@
  * whether to re-encode. videoTargetShortSide, videoEncoderSettings and videoEffects give the
  * target size, H.264 encoder settings and frame effects for Media3 Transformer; for example, a
  * short side of 1081 becomes 720, and 481 becomes 480. isNoSpace classifies errors by walking
- * their causes.
+ * their causes and suppressed exceptions; a full disk and an exhausted disk quota both count as
+ * a lack of space.
  */
 package galledor.messenger.core
 
@@ -18,6 +19,9 @@
 import androidx.media3.transformer.EncoderSelector
 import androidx.media3.transformer.EncoderUtil
 import androidx.media3.transformer.VideoEncoderSettings
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** Видео тяжёлое (короткая сторона больше 720 или поток выше ~3.9 Мбит/с) → нужно пережать. */
 fun needsVideoReencode(shortSide: Int?, bitrate: Long?): Boolean =
@@ -68,22 +72,47 @@
     add(Presentation.createForShortSide(shortSide))
 }
 
+/** Сколько уровней ошибок смотрит [isNoSpace], считая саму ошибку первым. */
+private const val NO_SPACE_MAX_DEPTH = 8
+
+/** Приметы нехватки места в тексте ошибки: имена кодов и системное описание ENOSPC. */
+private val NO_SPACE_TEXTS = listOf("ENOSPC", "EDQUOT", "No space left on device")
+
+/** Место кончилось на всём диске (ENOSPC) или исчерпана дисковая квота (EDQUOT). */
+private fun isNoSpaceErrno(errno: Int): Boolean =
+    errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT
+
+/** Есть ли в тексте ошибки хотя бы одна из примет [NO_SPACE_TEXTS]. */
+private fun isNoSpaceText(message: String?): Boolean =
+    message != null && NO_SPACE_TEXTS.any { it in message }
+
 /**
- * Нехватка места на телефоне: ищем по цепочке причин (до 8 звеньев) NoSpace, ENOSPC и «ENOSPC» в тексте.
+ * Нехватка места на телефоне: обходим вширь причины и подавленные ошибки (до 8 уровней) и ищем
+ * NoSpace, коды ENOSPC и EDQUOT или их приметы в тексте.
  */
 fun isNoSpace(e: Throwable?): Boolean {
-    var cur: Throwable? = e
-    var depth = 0
-    // depth is compared before it is incremented, so at most eight links are tested; this also
-    // ends the loop on a cyclic cause chain.
-    while (cur != null && depth++ < 8) {
+    val queue = ArrayDeque<Pair<Throwable, Int>>()
+    // Compared by identity: each throwable is queued once, which also ends the loop on cycles.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
+    fun enqueue(t: Throwable?, depth: Int) {
+        if (t != null && depth <= NO_SPACE_MAX_DEPTH && seen.add(t)) queue.addLast(t to depth)
+    }
+
+    enqueue(e, 1)
+    // Breadth first, so every throwable is reached at its smallest depth and the limit never cuts
+    // off an error that a shorter path leads to.
+    while (queue.isNotEmpty()) {
+        val (cur, depth) = queue.removeFirst()
         when {
             cur is AttachmentError.NoSpace -> return true
-            cur is ErrnoException && cur.errno == OsConstants.ENOSPC -> return true
-            // The text check catches wrappers that carry ENOSPC only in their message.
-            cur.message?.contains("ENOSPC") == true -> return true
+            cur is ErrnoException && isNoSpaceErrno(cur.errno) -> return true
+            // The text check catches wrappers that carry the reason only in their message.
+            isNoSpaceText(cur.message) -> return true
         }
-        cur = cur.cause
+        enqueue(cur.cause, depth + 1)
+        // A failed close() after another error, as in use {}, ends up among the suppressed ones.
+        cur.suppressedExceptions.forEach { enqueue(it, depth + 1) }
     }
     return false
 }
